On the order cancellation screen, the chosen reason is forgotten when Android recreates the activity, for example on rotation. If the user then confirms without tapping again, the order is cancelled with an empty reason. The choice should survive recreation, so that the submitted reason is the one the user picked.

The tapped reason lives only in the cancellationReason property, which starts as null in every new ServiceOrderCancelActivity instance. onCreate receives savedInstanceState, but it does not read the reason from it. After a rotation, or after the system kills the process in the background, the new instance therefore has no memory of the choice. The comment on the property says what follows: null is sent, and the interactor turns it into an empty string. The user picked a reason, yet the order is cancelled without one.

I want to save the property in onSaveInstanceState and read it back at the end of onCreate. Locking the orientation or declaring configChanges would cover rotation but not process death, whereas the instance state Bundle covers both. The order id does not need the same treatment, because ORDER_ID is an intent extra and Android hands the same intent to the recreated activity. The new key is private to this file, so it does not have to match anything that another class writes.

Suppose the user taps a reason whose text is "Changed my mind", rotates the device and confirms. At present cancellationReason is null in the new instance, so an empty reason goes out. With the change, the Bundle carries "Changed my mind" and the new instance holds that string before any tap. On a first start savedInstanceState is null, so the property is still null. If nothing was tapped before the rotation, null is saved and null comes back, so submitting without a choice behaves as it does now. A later tap should still replace the restored value.

The comment on the property has to mention restoration, since the value can now be set before a row is tapped in the new instance. Whether the list marks the restored row again depends on its adapter, and that still has to be checked. A test should set a reason, recreate the activity and expect the same reason, and it should also pin null for a fresh start and for recreation without a choice.

@@ -28,6 +28,12 @@
  * Must match the extra key written by ServiceOrderRouter.gotoCancelOrderActivity.
  */
 private const val ORDER_ID = "orderId"
+
+/**
+ * Key for the chosen reason in the saved instance state; used only by this activity.
+ */
+private const val STATE_CANCELLATION_REASON = "cancellationReason"
+
 class ServiceOrderCancelActivity : BaseActivity(), ServiceOrderCancelContract.View {
 
     /**
@@ -38,8 +44,8 @@
 
     lateinit var orderId: String
     /**
-     * Stays null until a row is tapped; submitting without a choice sends null, which the
-     * interactor turns into an empty string.
+     * Stays null until a row is tapped or an earlier choice is restored after recreation;
+     * submitting without a choice sends null, which the interactor turns into an empty string.
      */
     var cancellationReason: String? = null
 
@@ -54,6 +60,15 @@
         initToolbar()
         initRecyclerView()
         initListener()
+
+        // Null on a first start, or when no row was tapped before the activity was recreated.
+        cancellationReason = savedInstanceState?.getString(STATE_CANCELLATION_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the choice over rotation and process death, so it is not submitted as empty.
+        outState.putString(STATE_CANCELLATION_REASON, cancellationReason)
     }
 
     override fun onDestroy() {
